Stay-time reports carry only a duration and a fixed type, so time spent cannot be attributed to a card's service the way clicks can. Let a caller optionally supply the card, and include its shared service fields. Callers that pass only a duration must keep working and reporting as today.

reportStayTime builds its map from two entries, "duration" and "type", and takes nothing but the duration. The card never reaches it, so the resulting event cannot say which service the user was looking at. reportClick already solves this for its own event: it checks whether the card is a HybridCardData or a BaseSetCardData, takes the five shared service keys from the matching build function, and falls back to an empty map for any other card. The need is to give stay time the same attribution.

I move that type check out of reportClick into a private serviceParamsOf and use it for both events. Copying the `when` into reportStayTime would also work, but a card type supported later could then be handled for clicks and forgotten for stay time. Passing a ready-made map into reportStayTime would push the choice of build function onto every caller. In reportClick the lookup still ends in toMutableMap, because "button" is written into the result afterwards.

The card is an optional last parameter of reportStayTime. FullScreenCardView is Java and calls reportStayTime with only the elapsed milliseconds. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument version. That caller keeps sending what it sends now until it chooses to pass its card. serviceParamsOf accepts null, which matches neither `is` branch and so gives an empty map, the same as an unsupported card type.

With a duration of 1500, the present lines give duration=1500 and type=quick_app, and the new lines give exactly that when no card is passed. With 1500 and a HybridCardData, the new map holds the card's five service entries followed by those same two, whereas today there is no way to ask for them. A test should pin both cases, plus a set card and a card of some other type, which must yield only the two entries. It should also check that click parameters for each card type are unchanged.

@@ -35,8 +35,17 @@
         )
     }
 
-    fun reportStayTime(duration : Long) {
-        val params = mapOf(
+    // Hybrid and set cards supply the five shared service keys; no card, or any other card type,
+    // gives an empty map.
+    private fun serviceParamsOf(cardData: BaseCardData?): Map<String, String> = when (cardData) {
+        is HybridCardData -> buildHybridParams(cardData)
+        is BaseSetCardData -> buildSetCardParams(cardData)
+        else -> mapOf()
+    }
+
+    @JvmOverloads
+    fun reportStayTime(duration : Long, cardData: BaseCardData? = null) {
+        val params = serviceParamsOf(cardData) + mapOf(
             "duration" to duration.toString(),
             "type" to "quick_app"
         )
@@ -45,14 +54,8 @@
     }
 
     fun reportClick(cardData: BaseCardData, button: String, url: String?) {
-        // Hybrid and set cards supply the five shared service keys; any other card type starts
-        // from an empty map, so only the button and URL fields are sent. toMutableMap gives a
-        // writable map for the additions below.
-        val params = when (cardData) {
-            is HybridCardData -> buildHybridParams(cardData)
-            is BaseSetCardData -> buildSetCardParams(cardData)
-            else -> mapOf()
-        }.toMutableMap()
+        // toMutableMap gives a writable map for the additions below.
+        val params = serviceParamsOf(cardData).toMutableMap()
 
         params["button"] = button // 控件描述
 
